A listener that receives the remote-control features can only ask about them one at a time, so deciding whether there is anything to control means checking all five flags by hand. Let callers ask the feature object directly whether it supports at least one feature.

The bean holds one flag per JSON key: feature_back, feature_home, feature_mark, feature_process and feature_volume. What it offers is single answers, such as the getter that returns mSupportFeatureVolume. RemoteControlManager parses the features text into this bean with Gson, and OnRemoteControlListener receives one in onRemoteControlFeatures. A receiver that wants to know whether a remote-control panel is worth showing has to join the five answers itself, and an expression like that easily misses one flag.

I want that answer on the bean, because it already knows the full set of flags. A stored sixth flag would be the wrong shape: Gson works on the private fields directly, so another field would leak into the JSON and could also drift from the flags after a setter call. A method that computes the result from the current values avoids both problems and leaves the mapping alone. I call it hasSupportedFeature and give it the same guard and Exist lines as the volume getter beside it. The header comment should say that this result is derived, since it explains which members take part in the JSON.

With {"feature_volume":true}, the volume getter returns true today, but nothing answers the wider question; hasSupportedFeature() returns true, because the last operand is true even though the other four are false. With {}, every flag stays at the field default, so it returns false. An explicit false gives the same result as an absent key, as the header already says of the flags themselves. A key the bean does not know is ignored by Gson, so it does not count as support. Gson can also return null for empty text, and callers still have to handle that before asking the bean anything.

A test should set each of the five flags alone and expect true every time, since a forgotten operand is the likely mistake. It should also expect false for a fresh object and for one whose only true flag is switched off again, and confirm that the serialized JSON still has only the five keys.

@@ -4,6 +4,7 @@
  * feature_volume. Gson reads and writes the private fields directly, so the getters and setters
  * serve other callers and take no part in the JSON mapping. A key absent from the JSON leaves its
  * flag at false, the field default, which is the same value an explicit false would give.
+ * hasSupportedFeature() is computed from the five flags on each call and is never part of the JSON.
  */
 package com.evrebex.maxhub.screensharesdk.remotecontrol.bean;
 
@@ -127,6 +128,24 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return mSupportFeatureVolume;
+    }
+
+    /**
+     * Tells whether there is anything to control at all.
+     *
+     * @return true if at least one of the five features is supported, false if none is
+     */
+    public boolean hasSupportedFeature() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return mSupportFeatureBack ||
+                mSupportFeatureHome ||
+                mSupportFeatureMark ||
+                mSupportFeatureProcess ||
+                mSupportFeatureVolume;
     }
 
     /**
